Mob types from other namespaces are reduced to their bare path before lookup. A modded entity whose id happens to be, say, "cow" or "villager" borrows the vanilla texture and villager overlays. Non-minecraft types should no longer match vanilla entries by path alone.

Right now `sourcePath` keeps only the path of the source type and drops the namespace. The result feeds both the type switch in `texture` and the type check in `villagerLayers`. That switch always builds a `minecraft` ResourceLocation. So a source type of "othermod:cow" becomes "cow" and renders with textures/entity/cow/cow.png. Worse, "othermod:villager" becomes "villager", which passes the villager gate in `villagerLayers`. The lookup table is really a table of vanilla types, so matching on the path alone is the cause.

My fix is for `sourcePath` to strip the namespace only when it is `minecraft`. For any other namespace it returns the full id string. Vanilla types still yield exactly the bare names the switch and the villager check compare against. A foreign id like "othermod:cow" then matches nothing and takes the default branch, the plain zombie texture that already covers unknown types. `villagerLayers` returns an empty list for it. I considered checking the namespace inside `texture` and `villagerLayers` instead. But both only receive the string, and the renderers pass the same `sourcePath` result to both. Fixing it at the one point where the id becomes a string keeps every consumer consistent, probably including any model choice the renderers make from that string.

The null source still falls back to "zombie". A remembered UUID texture still wins before the switch is reached, so captured modded entities keep their real texture. Only uncaptured ones change their base texture. The comment on the switch's default branch has to mention foreign namespaces. A test should pin down that "minecraft:wolf" still gives "wolf" and "othermod:villager" gives "othermod:villager". It should also check that `villagerLayers` returns nothing for the latter.

Examples: for "othermod:cow" without a captured texture, `texture` today returns minecraft:textures/entity/cow/cow.png. Afterwards it returns minecraft:textures/entity/zombie/zombie.png. For "minecraft:mooshroom" with appearance "brown", both before and after give minecraft:textures/entity/cow/brown_mooshroom.png.

@@ -47,7 +47,10 @@
 
     static String sourcePath(ResourceLocation source) {
         // A null source falls back to the zombie path.
-        return source == null ? "zombie" : source.m_135815_();
+        if (source == null) return "zombie";
+        // Only minecraft types are reduced to their bare path; types from other namespaces keep
+        // the full id so they never match a vanilla texture or villager layers by path alone.
+        return "minecraft".equals(source.m_135827_()) ? source.m_135815_() : source.toString();
     }
 
     static void remember(Entity entity, ResourceLocation defaultTexture) {
@@ -93,7 +96,8 @@
                 default -> "textures/entity/wolf/wolf.png";
             };
             case "polar_bear" -> "textures/entity/bear/polarbear.png";
-            // Any unlisted type, including misspelled ones, renders as a plain zombie.
+            // Any unlisted type, including misspelled ones and types from namespaces other than
+            // minecraft, renders as a plain zombie.
             default -> "textures/entity/zombie/zombie.png";
         };
         return new ResourceLocation("minecraft", texture);
